The Facebook picker tests check less of the screen than they appear to. The pick test decodes the result as if the picker had answered "OK", whatever code it actually set. Sign-in counts as finished as soon as three album rows exist, even if the progress bar is still up. Nothing shows that the download error stays hidden until a download fails, or that the photo list survives the error. Nothing covers how Back at the album list ends the picker. The tests should pin down what the user actually sees and what the caller actually receives in each of these cases.

The pick test opens Holidays, taps Beach, waits for the picker to finish, and then calls `parseResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code is hard-coded. Suppose the picker set `RESULT_CANCELED` but still attached an intent with the file. The contract would be fed `RESULT_OK` and hand back the Beach URI, so the byte comparison and the preview check would still pass. A real caller, which gets the real code, would throw the photo away. The fix is to assert that the picker's own result code is `RESULT_OK` and to pass that same code into `parseResult`. The test then decodes exactly what a caller would receive.

`signIn()` waits only for `titles(picker).size() == 3`. The empty-album test already shows that the list and the progress bar can disagree. Its comment says an empty list must not be mistaken for an unfinished load, so it also checks `progress_linear`. Sign-in has the same blind spot. The comment says three titles appear only after both album pages are read. But a progress bar left showing over a full list is still a visible fault, and no test would catch it. So the sign-in wait should also require the progress bar to be hidden and the download error to be hidden. A fresh picker should show neither once the albums are in. I am tightening the wait rather than adding an assertion after it, because the bar may legitimately lag the last page by a moment. After the wait, every test starts from a settled album screen.

The failed-download test checks that `download_failed` becomes visible and that the picker is not finishing. It does not show that the error was hidden before the bad tap. If the view were simply visible from the start, the test would pass while telling us nothing. So before tapping Lost I assert that the error is not shown. After the error appears, the user should still be looking at the album's photos. I check that `titles(picker)` is still Beach and Lost, and that the result code is still `RESULT_CANCELED`, Robolectric's default when nothing has been set. That turns the comment "no result" into a check rather than an inference from `isFinishing()`.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE` in the "hidden" checks. That way `INVISIBLE`, `GONE` and a hidden parent all count as not shown, which matches what the user sees. This is the same idiom the empty-album test already uses for the progress bar.

The last gap is navigation. The empty-album test covers Back inside an album: it returns to the list "instead of closing the picker". That wording implies Back at the album list does close the picker, and nothing checks it. I want a new test that follows the full path a user takes. It signs in, opens Empty (row 0), waits for the empty list with the progress bar hidden, and presses Back to return to the three albums. A second Back should then finish the picker with `RESULT_CANCELED`. That second half relies on the activity's default back handling taking over once no album is open. This is probably how the dispatcher callback is set up, but the new test is exactly what will confirm it.

I do not check a result intent in the back test. Whether a cancelled picker attaches an empty intent is not something the caller depends on. The code is what `parseResult` branches on. Asserting the intent is null would pin down a detail the screen does not show.

As examples: today, a picker that finishes after the Beach tap with code `RESULT_CANCELED` and an intent carrying the file passes the pick test, because `parseResult` is told `RESULT_OK`. With the change, `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` fails with expected -1 but was 0. Likewise, a picker whose error view starts out visible passes the failed-download test today, because the wait is satisfied at once. It now fails in the sign-in wait, before Lost is tapped.

No helper changes are needed. `titles()` and `row()` already bind off-screen rows. The new test reuses `signIn()`, `row()`, `waitFor()` and the same wait condition as the empty-album test. No imports change, because `View`, `Activity` and `assertEquals` are already in use. The class comment mentions going back from an empty album but not closing the picker, so I extend that sentence to cover the new test.

@@ -4,7 +4,8 @@
  * button and returns a token issued by the graph, then waits for the three albums. titles() and
  * row() read the RecyclerView through its adapter, binding a holder by hand for any position not
  * on screen. The tests pick a photo and show it in ActivityPreviewImages, go back from an empty
- * album, and hit a photo that cannot be downloaded, which keeps the picker open. Logging out after
+ * album and then close the picker with Back, and hit a photo that cannot be downloaded, which
+ * keeps the picker open. Logging out after
  * each test makes the next one sign in again.
  */
 package com.torrofen.printhand;
@@ -106,7 +107,11 @@
         waitFor(() -> titles(picker).equals(List.of("Beach", "Lost")));
         row(picker, 0).performClick();
         waitFor(picker::isFinishing);
-        ArrayList<Uri> photos = new FacebookPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The caller decodes the code the picker really set, so that code is checked and passed on
+        // rather than assumed.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> photos = new FacebookPickerActivity.PickerContract().parseResult(shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         assertEquals(1, photos.size());
         // The returned file holds exactly the bytes the graph served for Beach.
         assertArrayEquals(BEACH, Files.readAllBytes(new File(photos.get(0).getPath()).toPath()));
@@ -141,15 +146,33 @@
     }
 
     @Test
+    public void facebook_backAtTheAlbumListClosesThePickerWithoutAResult() throws Exception {
+        FacebookPickerActivity picker = signIn();
+        row(picker, 0).performClick();
+        waitFor(() -> titles(picker).isEmpty() && !picker.findViewById(R.id.progress_linear).isShown());
+        // The first Back leaves the album, the second leaves the picker.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> titles(picker).equals(List.of("Empty", "Holidays", "Work")));
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void facebook_photoThatCannotBeDownloadedShowsTheDownloadError() throws Exception {
         FacebookPickerActivity picker = signIn();
         row(picker, 1).performClick();
         waitFor(() -> titles(picker).equals(List.of("Beach", "Lost")));
+        // The error is hidden until a download actually fails.
+        assertEquals(false, picker.findViewById(R.id.download_failed).isShown());
         // Row 1 is Lost, which has no image to download.
         row(picker, 1).performClick();
         waitFor(() -> picker.findViewById(R.id.download_failed).getVisibility() == View.VISIBLE);
-        // A failed download leaves the picker open with the error shown and no result.
+        // A failed download leaves the picker open with the error shown and no result, and the
+        // album's photos stay listed so another one can be picked.
         assertEquals(false, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(List.of("Beach", "Lost"), titles(picker));
     }
 
     /** The picker as ActivityMain starts it, signed in with the login result the login dialog would send back. */
@@ -163,8 +186,10 @@
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         shadowOf(picker).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        // The wait reaches three only after both album pages are read.
-        waitFor(() -> titles(picker).size() == 3);
+        // The wait reaches three only after both album pages are read; the albums only count as
+        // shown once the progress bar is gone and no download error is on screen.
+        waitFor(() -> titles(picker).size() == 3 && !picker.findViewById(R.id.progress_linear).isShown()
+                && !picker.findViewById(R.id.download_failed).isShown());
         return picker;
     }
 
